Macro values are not expanded themselves. If a *.macro file defines host=db.local and url=jdbc:${host}, then ${url} comes back as jdbc:${host}, so every connection setting has to repeat the shared parts in full. Replacement is also fragile: each name replaces the first ${name} left in the text, which can be one that an earlier value just put in. In "${a}${b}" with a=${b}, the original ${b} is never touched.

I want macros used inside values to be expanded as well, for user and built-in resolution. Self-referencing chains must stop and leave the macro as written.

Today resolveMacro asks a MacroScanner for the names in the input. For each name it asks the resolver for a value and skips the name when the value is null. It then looks up the name's ${name} text with buf.indexOf(macro), always searching from the start of the buffer, and splices the value in at that position. The scanner only ever sees the original input. So whatever a value contains goes into the result unchanged, and a ${host} inside the value of ${url} stays literal. Both resolveUserMacro and the two resolveBuiltinMacro overloads go through this one method, so the limit applies to both.

The second problem comes from the same search. The method assumes the k-th listed name matches the k-th remaining ${name}, and it always searches from position zero. Once a value has been put in, that value's text sits in the buffer, and a later search for the same macro text can land inside it. Take a=${b}, b=B and the input "${a}${b}". The list is [a, b]. Replacing a gives "${b}${b}", and replacing b at the first match gives "B${b}". The ${b} the user actually wrote survives. Inserted text should never be searched again.

Two examples show the wanted behaviour. With user macros host=db.local, port=1527 and url=jdbc:${host}:${port}, the input "${url}/x" gives "jdbc:${host}:${port}/x" today and should give "jdbc:db.local:1527/x". The input "${a}${b}" from above gives "B${b}" today and should give "BB".

One option is a fixed-point loop: expand the whole string, then expand again until nothing changes. The current structure makes that easy, since resolveMacro could simply be called in a loop. It is wrong, though. It rescans inserted text, which is exactly the second problem. It also cannot tell a macro that stays unknown from one that is part of a cycle, so it needs an arbitrary round limit. And it would re-expand ${...} text that a value holds only because one of its own references is unknown.

A second option is to expand values once at load time inside the user resolver. That covers only user macros, depends on the order loadMacroFile reads the files, and means changing another class. Expanding at lookup in MacroUtil covers both resolvers. Lookup happens after every file has been loaded, so a value can refer to a key from any file, whatever listFiles order gives.

So I rewrite the expansion to work recursively. The existing private resolveMacro(data, resolver) keeps its signature and delegates to an overload that also carries the set of names currently being expanded. A new expandValue helper resolves one name. If the value contains "${", it adds the name to the set, runs the value through the same expansion, and removes the name in a finally block.

If a name is already in the set, that is a cycle. The helper logs a warning and returns null, and the caller leaves ${name} as written. That is the same handling the method already gives an unknown name, so a cycle and an unknown name end up the same. Both stay visible in the output instead of vanishing or looping.

To fix the position problem, the loop keeps a cursor. Each name is searched with buf.indexOf(macro, cursor). After a replacement the cursor moves to pos + result.length(), so nothing that was put in is searched again. After a null result the cursor moves past the macro left in place. "${a}/${a}" still gives the list [a, a], and both copies are still replaced in turn. This relies on the scanner listing names in order of appearance, which its name and the old comment's example suggest but which still has to be checked against MacroScanner.

If the search finds nothing, the loop now skips the name. Before, indexOf returned -1 and substring(0, -1) threw. The resolver call now also happens after the position is known, so a name whose macro text is not found is never resolved at all. That should not change the outcome for any real input.

A cycle such as a=${b}, b=${a} gives a small but real difference. Today "${a}" expands one level to "${b}". With nesting it goes a, then b, then meets a again. The inner a stays as written, so the result is "${a}". I accept that: the chain refers back to itself, and showing the original macro is the honest result.

The set compares names exactly, while the built-in resolver matches with equalsIgnoreCase. A chain could therefore go around once more under a different casing before the set catches it. It still ends, because each level adds a new string to the set and the strings come from a finite set of values. The warning text names the macro with getWholeMarco, so the log line shows the ${name} form the user wrote.

The existing call passes data as the resolver's second argument. For nested values I pass the value being scanned, which is the text the name came from. The resolvers probably ignore this argument or use it only as context, but that still needs checking in BuiltinMacroResolverImpl and UserMacroResolverImpl.

For callers, the only change is that values containing ${name} are now expanded. The DSM reader's user, password, URL and driver class fields benefit directly. The built-in values are most likely project paths and the install directory, which carry no macros, so the generators should see the same strings as before. The existing test expects "${host}:${port}/${unknown}" to give "db.local:1527/${unknown}", and that still holds, since unknown names stay as written. Null input still returns null, and resolveUserMacro's synchronized lock still covers the whole nested expansion. A failed load still returns the input unexpanded.

Several comments also need updating: the class header, the javadoc of both resolveBuiltinMacro overloads, resolveUserMacro with an example, and loadMacroFile, which should note that a value may refer to keys in other files. I also need java.util.HashSet and java.util.Set imports. Tests should pin down these cases: a value built from other macros, a macro repeated after a value that contains its text ("${a}${b}" giving "BB"), a two-macro cycle that ends and leaves "${a}", and an unknown name nested inside a value.

@@ -4,6 +4,10 @@
  * also rewrites workspace paths of the form project::rest into macro form. User macros live in a
  * static map shared by every UserMacroResolverImpl, so loading, clearing and lookup all work
  * through fresh instances.
+ *
+ * A resolved value is expanded in turn before it goes in, so a macro may be defined in terms of
+ * other macros of the same resolver. Text that has been put in is never searched again, and a
+ * reference back to a macro that is still being expanded is left as written.
  */
 package com.beldador.cbesb.common.util.macro;
 
@@ -16,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -35,22 +41,35 @@
 		return "${"+data+"}";
 	}
 	
+	/**
+	 * Expands the built-in macros of projName in data. A value that itself holds ${name}
+	 * macros is expanded as well; unknown names stay as written.
+	 */
 	public static String resolveBuiltinMacro(String data, String projName){
 		IMacroResolver resolver = new BuiltinMacroResolverImpl(projName);
 		return resolveMacro(data, resolver);
 	}
 	
+	/**
+	 * As above, with the project name taken from the editor.
+	 */
 	public static String resolveBuiltinMacro(String data, IEditorPart editor){
 		IMacroResolver resolver = new BuiltinMacroResolverImpl(ProjectUtil.getProjectName(editor));
 		return resolveMacro(data, resolver);
 	}
 	
 	/**
-	 * Each listed name replaces the first remaining ${name} in the buffer. So "${a}/${a}" gives
-	 * the list [a, a], and both copies are replaced in turn. A null result leaves that macro as
-	 * written, and null input returns null.
+	 * Each listed name replaces the next ${name} at or after the end of the text already handled,
+	 * so text that has been put in is never searched again. So "${a}/${a}" gives the list [a, a],
+	 * and both copies are replaced in turn. A resolved value is itself expanded before it goes in:
+	 * with a=${b} and b=B, "${a}${b}" gives "BB". A null result, or a name that is still being
+	 * expanded further up (a cycle), leaves that macro as written, and null input returns null.
 	 */
 	private static String resolveMacro(String data,IMacroResolver resolver){
+		return resolveMacro(data, resolver, new HashSet<String>());
+	}
+	
+	private static String resolveMacro(String data, IMacroResolver resolver, Set<String> active){
 		if (data == null) {
 			return null;
 		}
@@ -58,17 +77,45 @@
 		MacroScanner scanner = new MacroScanner(data);
 		Vector<String> list = scanner.getMacroList();
 		
+		int cursor = 0;
 		for (String in : list) {
-			String result = resolver.resolveMacro(in, data);
+			String macro = getWholeMarco(in);
+			int pos = buf.indexOf(macro, cursor);
+			if (pos == -1) {
+				continue;
+			}
+			String result = expandValue(in, data, resolver, active);
 			if (result == null) {
+				cursor = pos + macro.length();
 				continue;
 			}
-			String macro = getWholeMarco(in);
-			int pos = buf.indexOf(macro);
 			buf = new StringBuffer(buf.substring(0, pos)).
 						append(result).append(buf.substring(pos + macro.length()));
+			cursor = pos + result.length();
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Resolves one name and expands the macros inside its value with the same resolver. Returns
+	 * null when the name is unknown or is already being expanded, so the caller keeps ${name}
+	 * as written.
+	 */
+	private static String expandValue(String name, String data, IMacroResolver resolver, Set<String> active){
+		if (active.contains(name)) {
+			logger.warn("Macro " + getWholeMarco(name) + " refers back to itself, left unexpanded");
+			return null;
+		}
+		String result = resolver.resolveMacro(name, data);
+		if (result == null || result.indexOf("${") == -1) {
+			return result;
+		}
+		active.add(name);
+		try {
+			return resolveMacro(result, resolver, active);
+		} finally {
+			active.remove(name);
+		}
 	}
 
 	/**
@@ -104,6 +151,9 @@
 	/**
 	 * If reading the macro files fails, the error is logged and the input comes back unexpanded.
 	 * Synchronized, as each call may clear and refill the shared map that the lookup reads.
+	 * A value may use other user macros: with host=db.local and url=jdbc:${host}, "${url}"
+	 * gives "jdbc:db.local". A chain that refers back to itself stops and keeps that macro
+	 * as written.
 	 */
 	public static synchronized String resolveUserMacro(String data){
 		try {
@@ -126,6 +176,8 @@
 	/**
 	 * Empties the shared map, then loads each *.macro file in listFiles order; a key found in
 	 * several files keeps the last value read. A missing directory leaves the map empty.
+	 * Macros inside values are expanded by resolveMacro at lookup, after every file is loaded,
+	 * so a value may refer to a key from any file.
 	 */
 	private static void loadMacroFile() throws IOException{
 		clearMacro();
